Submitting feedback fails in two ordinary cases. If the user attaches no file, the request cannot be built, and the subscriber gets a library error about multipart bodies that says nothing about feedback. If a field has no value, the map type accepts the null, but building the query fails. We want a way to submit feedback that works without attachments, treats a null field as not given, and reports a clear error through the subscriber when there is nothing to send. Existing feedback calls must keep compiling and behaving as they do now.

The feedback call is declared as multipart. Its map travels as URL query parameters, and every entry of the video list becomes its own body part. Nothing else contributes a part, so the number of parts in the body is exactly the size of that list. An empty list therefore means a multipart body with no parts, and OkHttp refuses to build one. It throws an IllegalStateException saying that a multipart body must have at least one part.

The map has a similar trap. Its values are nullable strings, so the compiler accepts a null, but Retrofit throws an IllegalArgumentException when a query map contains one. In both cases the exception occurs while the request is being built. With the RxJava 2 adapter it arrives in onError, where it looks like any other failure although nothing has reached the server. FeedbackActivity calls feedback with a map and a list of parts, and probably that list is empty when the user picks no file, though this still has to be checked.

Take a map with content set to "hello" and contact set to null, together with an empty list. Under the present declaration the null value already stops the request. If contact is given a value, the empty list stops it instead. With submitFeedback the same input becomes a POST to feedback with only content=hello in the query and an empty body. For an empty list and a map whose values are all null, no request is made, and the subscriber receives an IllegalArgumentException with the text "Feedback needs at least one field with a value or one file".

The check cannot simply go into the feedback member. Retrofit implements this interface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface method with a body is only safe there under certain compiler settings, and I do not want to depend on them. A top-level extension on OtherServiceApi avoids this, because it is ordinary code that calls the annotated methods. It needs its own name, since a member always wins over an extension with the same signature.

For the case without files I prefer a second declaration, feedbackWithoutFiles, to a dummy part in the multipart body. A dummy part would need an invented field name, and the server might store it as an attachment. The new declaration posts to the same path with the same query parameters, and Retrofit supplies an empty body for a POST that declares none. Whether the server accepts a feedback request that is not multipart still has to be checked against the real endpoint. Today such a submission never leaves the device, so a rejection from the server would at least be a real answer.

I leave null fields out instead of rejecting them, because a nullable value type suggests that a field may be absent. An empty string is different: it is a value the caller supplied, so it stays in the query and also counts as something to send. When files are present, the call goes through feedback with the same list, even if no field is left. The error for an empty submission is returned with Observable.error and not thrown, so a caller needs only the onError handler it already has.

The feedback declaration keeps its name, parameters and annotations, so the call in FeedbackActivity compiles and behaves as before. It also means that this screen benefits only once it calls submitFeedback, which is a small follow-up. Until then, the comment on feedback states both limits and points to the alternative. The one compatibility cost is the additional abstract method: any handwritten implementation of the interface, such as a test fake, has to add it.

Tests should use a mock web server and pin down the request for each case. One file and one null field should give a multipart request without that field in the query. No files and one filled field should give an empty body. Empty input should produce the IllegalArgumentException in onError with no request recorded. A field holding an empty string should still be sent, so that nobody later widens the null filter to blank values by accident.

@@ -15,6 +15,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
+
+/**
+ * Message of the error that submitFeedback reports when there is nothing to send.
+ */
+private const val NOTHING_TO_SUBMIT = "Feedback needs at least one field with a value or one file"
 
 interface OtherServiceApi {
     @POST("notices")
@@ -63,6 +68,9 @@
     /**
      * In this multipart call the map travels as URL query parameters rather than as form parts,
      * and every entry of the list is added as its own body part.
+     *
+     * The map type allows null values, but a null value makes building the request fail, and so
+     * does an empty list. Use [submitFeedback] when either of them can occur.
      */
     @Multipart
     @POST("feedback")//意见反馈
@@ -73,7 +81,36 @@
 
         ): Observable<HttpData<Any>>
 
+    /**
+     * Sends the feedback fields alone. The path is the same as for feedback, but the request has
+     * an empty body, because a multipart body must contain at least one part.
+     */
+    @POST("feedback")//意见反馈(无附件)
+    fun feedbackWithoutFiles(@QueryMap map: Map<String, String?>): Observable<HttpData<Any>>
+
 
     @GET("registryAnnounce")//用户协议
     fun registryAnnounce(): Observable<HttpData<RegistryAnnounceModel>>
 }
+
+/**
+ * Submits feedback with or without files.
+ *
+ * Fields whose value is null count as not given and are left out of the request. If no field and
+ * no file remains, no request is made and the subscriber gets an IllegalArgumentException in
+ * onError.
+ */
+fun OtherServiceApi.submitFeedback(
+    map: Map<String, String?>,
+    video: ArrayList<MultipartBody.Part>
+): Observable<HttpData<Any>> {
+    // Retrofit rejects a query map that contains null values
+    val fields = map.filterValues { it != null }
+    if (video.isNotEmpty()) {
+        return feedback(fields, video)
+    }
+    if (fields.isEmpty()) {
+        return Observable.error(IllegalArgumentException(NOTHING_TO_SUBMIT))
+    }
+    return feedbackWithoutFiles(fields)
+}
